The idle ladder (fidget, drowsy, asleep) resets far too easily. Anything that changes the player's position or angles counts as the user being present. That includes being carried by a boat or minecart, pushed by water or knockback, teleported, or turned by a vehicle. A screen that opens or closes on its own, such as the death screen or a server-opened menu, also counts because it moves the cursor. The very first check always counts as input too. Idle detection should respond only to what the player actually does. A mouse click without moving should count as well.

Today `detect()` decides whether the user gave input by combining the key counter with `moved(mc)`. `moved` reports true when the raw mouse coordinates differ from the previous call, when the player's `position()` differs from `lastPos`, or when yaw or pitch differ from `lastYaw` and `lastPitch`. Any true result sets `lastInputMs` to now, and that drives the idle step: 0, then 1 after `fidget` seconds, 2 after `drowsy`, and 3 after `sleep`.

The trouble is that most of these signals also change when the user does nothing. A player sitting in a boat on a current, riding a minecart, drifting in water, falling, or being hit by a mob changes position every call. A boat also turns its rider, which changes yaw. A server teleport can set both position and rotation. Each of these resets `lastInputMs`, so a player who has walked away can look permanently awake. That defeats the point of the sleep threshold, whether it comes from `Rules.INSTANCE.sleepAfterSeconds` or from the local config.

The mouse signal has a subtler hole. When a screen opens or closes, the game probably releases or grabs the cursor and moves it to the window centre. So a death screen that appears while the player is AFK, or a menu a server plugin opens, changes `xpos()` and `ypos()` and counts as input. When the player opens a screen themselves, the key press already counts through `onKey()`. The cursor jump therefore adds nothing true and only adds false positives.

The first call is wrong as well. The old comment on `moved` admits that the first call compares against zero coordinates and the origin. In practice the first `detect()` almost always sees "movement" and resets the timer. That contradicts the field comment saying idle time counts from class load until the first input.

There is also a gap in the other direction. Pressing a mouse button without moving the mouse does not count at all today. Someone clicking through a menu with a still hand, or holding attack at a mob farm, looks idle.

My plan is to replace `moved` with a method that judges what the player did rather than what changed. It takes the current screen as well as `mc`. It keeps four pieces of state: the mouse coordinates, whether a button is held, the screen seen last time (compared by identity), and the last position. A `primed` flag makes the first call record all of these as a baseline and return false. That makes the existing "idle time counts from class load" comment true.

For the mouse, coordinate changes count only when the screen is the same object as on the previous call. When it differs, the new coordinates are still recorded, so the next call compares against the recentred cursor. For buttons, a change in the combined `isLeftPressed() || isRightPressed()` state counts, so both pressing and releasing register. These are the same two calls the cursor-sharing block already makes for `click`. A click that closes a screen still counts, because the button check does not depend on the screen check.

For position, a change counts only when the player is moving under their own control. That means the player is not a passenger and one of the movement, jump or sneak keys is held, which I read from `mc.options`. This needs an import of `net.minecraft.client.Options`. Knockback taken while walking still counts, and that is fine, because the player is clearly at the keyboard. Drifting in a boat, riding a minecart, sinking, or being flung while nobody touches the keys no longer counts.

I drop rotation as a signal entirely. Every rotation the player causes with the mouse also changes the raw mouse coordinates, which are already tracked. The rotations that do not come from the mouse, such as boats turning their rider and teleports setting angles, are exactly the false positives. So `lastYaw` and `lastPitch` go away.

I considered keeping rotation and gating it on the player not being a passenger. That still lets teleports through, and it duplicates the mouse signal. I also considered dropping position entirely and relying on key repeats. The keyboard mixin calls `onKey()` for every nonzero action, so held keys probably already register as repeats. I would rather not depend on OS repeat timing lining up with the detect interval, so gating position on held movement keys is the safer choice. Opening screens stays covered either way, because the key that opens a screen is counted.

Some edge cases need care. `mc.player` may be null, for example on the title screen, and the position check and the `lastPos` update must both skip that case. Before any player exists, `lastPos` is still `Vec3.ZERO`, so the first call after joining compares against the origin. That now matters only if a movement key is held, so joining alone does not reset idle time. `primed` is set on the first call even without a player, so mouse and button tracking begin at once. Keeping a reference to the last screen holds one screen object alive slightly longer, which is harmless. The non-short-circuit `|` in `detect()` must stay, so that the method always runs and records its state even when keys were pressed, and its comment has to list the new state it records. The `click` flag, the cursor normalisation, heat and the activity mapping do not change. Neither does the shape of the returned `Status`, so `BusyClient` keeps receiving the same kind of value.

Two examples show the difference. First, a player is idle in a boat floating down a river, with the window focused and no screen open. Today every call sees a new position and a new yaw, so `idle` stays 0 forever. With the new code, `isPassenger()` makes the position change irrelevant and rotation is not consulted. With no key presses and a still mouse, the idle step climbs to 1, 2 and 3 at the configured thresholds. Second, an AFK player is killed. The death screen opens and the game probably moves the cursor to the window centre. Today that jump resets `lastInputMs`. Now `screen != lastScreen` on that call, so the jump is recorded but not counted, and the idle step carries on.

Tests should pin down the following. The first call returns no input, whatever the mouse coordinates are. A coordinate change on a call where the screen also changed is not input, but the same change on the next call with the same screen is input. A button going from released to pressed counts with the mouse still. A position change while riding, or while no movement key is held, does not count. A position change with a movement key held does count. `activityOf` is untouched, so the existing screen-to-activity assertions keep passing.

@@ -7,6 +7,7 @@
 import dev.elrario.mixin.ChatScreenAccessor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.GenericMessageScreen;
@@ -37,9 +38,13 @@
 	 */
 	private static long lastInputMs = Util.getMillis();
 	private static long lastKeyMs;
+	/** False until the first detect() call has recorded a baseline to compare against. */
+	private static boolean primed;
 	private static double lastMx, lastMy;
+	private static boolean lastButtons;
+	/** The screen seen on the last call, compared by identity to spot screens opening or closing. */
+	private static Screen lastScreen;
 	private static Vec3 lastPos = Vec3.ZERO;
-	private static float lastYaw, lastPitch;
 
 	public static void onKey() {
 		keys++;
@@ -57,9 +62,9 @@
 
 		// Each key adds 16 heat; heat decays by 10% per call and caps at 100.
 		heat = Math.min(100, heat * 0.9f + keys * 16f);
-		// Non-short-circuit |, so moved() always runs and records the current mouse, position and
-		// angles.
-		boolean input = keys > 0 | moved(mc);
+		// Non-short-circuit |, so acted() always runs and records the current mouse, buttons,
+		// screen and position.
+		boolean input = keys > 0 | acted(mc, screen);
 		keys = 0;
 		long now = Util.getMillis();
 		if (input) lastInputMs = now;
@@ -122,21 +127,43 @@
 	}
 
 	/**
-	 * The first call compares against zero mouse coordinates and the origin.
+	 * Whether the player did something since the last call, judged from the mouse, the mouse
+	 * buttons and self-propelled movement. Changes the world makes on its own don't count: the
+	 * game recenters the cursor when a screen opens or closes, vehicles carry and turn their
+	 * riders, and currents, knockback and teleports move the player without any input. Turning
+	 * is not tracked separately, since turning by hand always moves the mouse. The first call
+	 * only records a baseline.
 	 */
-	private static boolean moved(Minecraft mc) {
+	private static boolean acted(Minecraft mc, Screen screen) {
+		double mx = mc.mouseHandler.xpos(), my = mc.mouseHandler.ypos();
+		boolean buttons = mc.mouseHandler.isLeftPressed() || mc.mouseHandler.isRightPressed();
+		Vec3 pos = mc.player != null ? mc.player.position() : null;
+		boolean screenChanged = screen != lastScreen;
 		boolean m = false;
-		double mx = mc.mouseHandler.xpos(), my = mc.mouseHandler.ypos();
-		m |= mx != lastMx || my != lastMy;
+		if (primed) {
+			// A cursor jump that comes with a screen change is the game recentering it, not the user.
+			if (!screenChanged) m |= mx != lastMx || my != lastMy;
+			// Pressing or releasing a button counts even when the mouse stays still.
+			m |= buttons != lastButtons;
+			if (pos != null && !pos.equals(lastPos)) m |= selfPropelled(mc);
+		}
+		primed = true;
 		lastMx = mx;
 		lastMy = my;
-		if (mc.player != null) {
-			Vec3 p = mc.player.position();
-			m |= !p.equals(lastPos) || mc.player.getYRot() != lastYaw || mc.player.getXRot() != lastPitch;
-			lastPos = p;
-			lastYaw = mc.player.getYRot();
-			lastPitch = mc.player.getXRot();
-		}
+		lastButtons = buttons;
+		lastScreen = screen;
+		if (pos != null) lastPos = pos;
 		return m;
 	}
+
+	/**
+	 * Whether the player moves under their own control: not riding anything, with a movement,
+	 * jump or sneak key held. Callers ensure mc.player is not null.
+	 */
+	private static boolean selfPropelled(Minecraft mc) {
+		if (mc.player.isPassenger()) return false;
+		Options o = mc.options;
+		return o.keyUp.isDown() || o.keyDown.isDown() || o.keyLeft.isDown() || o.keyRight.isDown()
+			|| o.keyJump.isDown() || o.keyShift.isDown();
+	}
 }
